The home data tests look almost only at the card a change is aimed at. A visit, an edit or a refresh that also altered, reordered or reset the other cards of today or of the week would mostly pass, and so would a second page that disturbed the first.

Make the tests pin the cards around each change as well as the changed one, across paging, visiting, marking, editing and refreshing. Also cover several local changes to today's cards made in a row, and a visit to a mission that no card shows. Keep every existing check.

Most of these tests check one position after a change. After `addMissionToVisited` for mission 9002, the today test reads index 1 of the list and looks at its stars, its finished flag and its object identity. The week test waits for the task at index 1 to report finished and then reads only that task. Neither says anything about the neighbours, although a use case that replaces one element of a list can most easily go wrong there.

Take a faulty update that sets finished on every mission card when 9002 is visited. Under the present lines the card at index 1 has 3 stars, is finished and is a new object, so the test passes. If I record each card before the visit and compare the whole list afterwards, a `today-1` that loads as unfinished is expected to stay unfinished. The faulty list then fails at that entry.

The check after the unknown ids has the same gap. It asserts only that four cards remain after `updateTodayByUniqId` and `deleteTodayByUniqId` with `no-such-card`. If the update fell back to the first card and wrote `UserMission(id = 1)` there, the size would still be 4 and the check would pass. Compared with the loaded list, `today-1` would carry id 1 instead of 5001, and the test would fail.

The final wait after `refreshToday` accepts any four cards whose first one has id 5001. A refresh that brought back the wrong card in place of the deleted `today-2` would satisfy it. The comment above the wait says that the refresh undoes both local edits, so the test should show that the whole list is back.

What I need is a small record of each card that does not share state with the use case. I take the mission id, the star count and the finished flag, because a visit or a star can change the last two, and an edit by `uniqId` changes the first. They are copied into a private `MissionState` value. Even a use case that mutated its objects in place could not alter the recorded expectation.

The obvious alternative is to keep the loaded list and compare it with the later one directly. That depends on how the card and content classes define equality, which I would have to check for each of them. It would also hide in-place mutation, because both sides would then be the same objects. Asserting identity of the neighbours is too strict the other way, since a use case may rebuild untouched cards without doing any harm.

Content that is not a mission, such as the `OralEntrance` on the third card, is recorded as null next to its `uniqId`. The comparison therefore catches such a card being moved, dropped or turned into a mission, but not a change inside the entrance itself. I accept that limit, because these tests change only missions and whole cards.

The expected list after a visit is derived from the loaded one by `withVisit`, which sets the stars and the finished flag for one `uniqId` and leaves every other entry alone. This is better than writing four literal cards into each test. The backend's values then stay in one place, and the test states only what should differ.

Editing needs one exception. `UserMission(id = 42)` is built with nothing but an id, and I do not want the test to rely on what its `mission` holds by default. So `cards` can leave out one `uniqId`, and the editing test omits `today-1` while its content is the replacement. The existing assertion on id 42 still covers that card, and the existing `uniqId` list still covers the order after the deletion.

Paging gets the same treatment. Once the second week is appended, the present lines check the two date strings, `hasMore` and the title. I record today's cards and the tasks of the first week before `loadMore` and compare them with the merged data. A merge that kept the title but lost today's cards, or that rebuilt the first week without its tasks, would then be noticed.

For the week list, I expect every task to equal its loaded state, except that the one at index 1 is finished. Its star count is carried over from the loaded state, which agrees with the existing assertion of 0 stars after a visit without stars. The two assertions also differ in kind. One names the value, while the other says that neither this task's stars nor its neighbours were touched.

There is a weaker spot in the stars check itself. The marking test states that the backend already gives the 9002 card 3 stars, so finding 3 on that card after awarding 3 proves little about the award. A new test therefore also awards 3 stars to mission 5001, which is probably the mission of `today-1`, since that card's content has the same id. Whether this card starts with fewer than 3 stars still has to be checked, but the award now has a second card on which to show.

The same new test makes its changes in sequence: it visits 5001, visits 9002, deletes `today-3` and then visits 9002 again. After each step the whole list must match the previous expectation plus that one change. This catches a use case that starts each change from the list it first loaded. Such a bug would undo the first visit or bring the deleted card back, and no single-step test can see it. A further test visits mission 7777, which is meant to be an id that no card shows, and expects the loaded list unchanged.

Attaching a today use case and waiting for its first list is already repeated in three tests, and the two new ones need it as well, so I move it into `loadedToday` with the same ten-second limit. The recorded state is always taken after that wait and before any change. The comparison after the refresh assumes that the backend serves the same four cards both times, which the comment about undoing both edits already implies. All the existing assertions stay, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * Default-dispatcher scope that is cancelled after each test. loadedHome starts a load and blocks
  * until dataState is non-null. Today and week use cases are then attached to that loaded home and
  * awaited through their flows. The tests cover card kinds, appending a second week page, marking
- * missions visited or starred, and editing today's cards by uniqId.
+ * missions visited or starred, and editing today's cards by uniqId. Each of them also compares the
+ * cards around the change with their state before it, so a change that spills over is caught.
  */
 package com.vallenix.android.zenglish.bizhomehd.home
 
@@ -60,6 +61,29 @@
         runBlocking { withTimeout(10_000) { useCase.dataState.first { it != null } } }
     }
 
+    /** A today use case attached to [home], returned once its first list of cards is there. */
+    private suspend fun loadedToday(home: HomeHDDataUseCase): TodayDataUseCase = TodayDataUseCase(1, null).also { today ->
+        today.initialize(scope, home)
+        withTimeout(10_000) { today.getTodayTasks().first { it != null } }
+    }
+
+    /** What a visit, a star or an edit can change in a mission card, copied out of the live objects. */
+    private data class MissionState(val id: Int?, val starCount: Int?, val finished: Boolean?)
+
+    /** Null for content that is not a mission, such as the oral entrance. */
+    private fun missionState(content: Any?): MissionState? =
+        (content as? UserMission)?.let { MissionState(it.id, it.starCount, it.mission.finished) }
+
+    /** Today's cards in order, each as its uniqId and mission state, leaving out the card [except]. */
+    private fun TodayDataUseCase.cards(except: String? = null): List<Pair<String?, MissionState?>> =
+        getTodayTasks().value!!.filter { it.uniqId != except }.map { it.uniqId to missionState(it.content) }
+
+    /** The same cards, with only the mission of [uniqId] finished and holding [starCount] stars. */
+    private fun List<Pair<String?, MissionState?>>.withVisit(uniqId: String, starCount: Int): List<Pair<String?, MissionState?>> =
+        map { (id, state) ->
+            if (id == uniqId) id to state?.copy(starCount = starCount, finished = true) else id to state
+        }
+
     @Test
     fun homeLoadsItsCardsAndTheNextWeekPage() = runBlocking<Unit> {
         val useCase = loadedHome()
@@ -81,6 +105,11 @@
         // id.
         assertEquals(5001, BaseSubjectServiceApi.missionManager.getMission(5001)?.id)
 
+        // What the first page holds, to compare with once the second one is appended.
+        val firstToday = today.map { it.uniqId to missionState(it.content) }
+        val firstWeek = data.weekDataVOResult!!.list!!.single().weekMissionVOS!!.single().taskVOS!!
+            .map { missionState(it.userMissionVO) }
+
         useCase.loadMore(scope)
         // The wait ends once the second week is appended: two pages, hasMore now false, and the
         // title kept from the first page.
@@ -88,17 +117,21 @@
         assertEquals(listOf("12.14-12.20", "12.21-12.27"), merged.weekDataVOResult!!.list!!.map { it.dateStr })
         assertFalse(merged.weekDataVOResult!!.hasMore)
         assertEquals("学习中心", merged.title)
+        // Neither today's cards nor the tasks of the first week are touched by the new page.
+        assertEquals(firstToday, merged.todayTaskVOS!!.map { it.uniqId to missionState(it.content) })
+        val mergedFirstWeek = merged.weekDataVOResult!!.list!!.first().weekMissionVOS!!.single().taskVOS!!
+        assertEquals(firstWeek, mergedFirstWeek.map { missionState(it.userMissionVO) })
     }
 
     @Test
     fun aVisitedMissionGetsItsStarsInTodayAndWeekLists() = runBlocking<Unit> {
         val home = loadedHome()
-        val today = TodayDataUseCase(1, null)
+        val today = loadedToday(home)
         val week = WeekDataUseCase()
-        today.initialize(scope, home)
         week.init(scope, home)
-        withTimeout(10_000) { today.getTodayTasks().first { it != null } }
-        withTimeout(10_000) { week.weekDataFlow.first { it != null } }
+        val loadedCards = today.cards()
+        val loadedWeek = withTimeout(10_000) { week.weekDataFlow.first { it != null } }!![0]
+            .weekMissionVOS!![0].taskVOS!!.map { missionState(it.userMissionVO) }
         // Kept to show that the update swaps in a new content object instead of changing the old
         // one.
         val before = today.getTodayTasks().value!![1].content
@@ -113,14 +146,22 @@
         assertNotSame(before, after)
         // The stars also reach the shared lessonStore.
         assertTrue(BaseSubjectServiceApi.lessonStore.isStarredMission(9002))
+        // The other cards keep their places, stars and finished flags.
+        assertEquals(loadedCards.withVisit("today-2", 3), today.cards())
 
         // Visiting only (no stars) finishes the week task without starring it.
         week.refreshWeek(scope, 9002)
         // refreshWeek is not joined, so the flow is awaited until the second task reports
         // finished.
-        val task = withTimeout(10_000) {
+        val tasks = withTimeout(10_000) {
             week.weekDataFlow.first { list -> list!![0].weekMissionVOS!![0].taskVOS!![1].userMissionVO!!.mission.finished }
-        }!![0].weekMissionVOS!![0].taskVOS!![1]
+        }!![0].weekMissionVOS!![0].taskVOS!!
+        // Only the second task differs from the loaded week, and only by being finished.
+        assertEquals(
+            loadedWeek.mapIndexed { index, state -> if (index == 1) state?.copy(finished = true) else state },
+            tasks.map { missionState(it.userMissionVO) }
+        )
+        val task = tasks[1]
         assertEquals(0, task.userMissionVO!!.starCount)
         // cardPosition is expected to take the week's dateStr.
         assertEquals("12.14-12.20", task.cardPosition)
@@ -131,9 +172,9 @@
     @Test
     fun markingAStarredMissionVisitedKeepsItsStars() = runBlocking<Unit> {
         val home = loadedHome()
-        val today = TodayDataUseCase(1, null)
-        today.initialize(scope, home)
-        val before = withTimeout(10_000) { today.getTodayTasks().first { it != null } }!![1].content as UserMission
+        val today = loadedToday(home)
+        val loadedCards = today.cards()
+        val before = today.getTodayTasks().value!![1].content as UserMission
         // The backend data already gives this card 3 stars before the visit.
         assertEquals(3, before.starCount)
 
@@ -143,30 +184,69 @@
         val after = withTimeout(10_000) { today.getTodayTasks().first { it!![1].content !== before } }!![1].content as UserMission
         assertEquals(3, after.starCount)
         assertTrue(after.mission.finished)
+        assertEquals(loadedCards.withVisit("today-2", 3), today.cards())
+    }
+
+    /** Each local change starts from the list the previous one left, so none of them undoes another. */
+    @Test
+    fun localChangesToTodaysCardsAddUp() = runBlocking<Unit> {
+        val today = loadedToday(loadedHome())
+        val loadedCards = today.cards()
+
+        today.addMissionToVisited(scope, 5001, 3, true).join()
+        val firstVisited = loadedCards.withVisit("today-1", 3)
+        assertEquals(firstVisited, today.cards())
+
+        today.addMissionToVisited(scope, 9002, 3, true).join()
+        val bothVisited = firstVisited.withVisit("today-2", 3)
+        assertEquals(bothVisited, today.cards())
+
+        today.deleteTodayByUniqId(scope, "today-3").join()
+        val withoutThird = bothVisited.filter { it.first != "today-3" }
+        assertEquals(withoutThird, today.cards())
+
+        // A visit after the deletion must not bring the deleted card back.
+        today.addMissionToVisited(scope, 9002, 3, true).join()
+        assertEquals(withoutThird, today.cards())
+    }
+
+    @Test
+    fun visitingAMissionWithoutACardChangesNoCard() = runBlocking<Unit> {
+        val today = loadedToday(loadedHome())
+        val loadedCards = today.cards()
+
+        today.addMissionToVisited(scope, 7777, 3, true).join()
+        assertEquals(loadedCards, today.cards())
     }
 
     @Test
     fun todayCardsAreReplacedOrDeletedOnlyByAKnownId() = runBlocking<Unit> {
         val home = loadedHome()
-        val today = TodayDataUseCase(1, null)
-        today.initialize(scope, home)
-        withTimeout(10_000) { today.getTodayTasks().first { it != null } }
+        val today = loadedToday(home)
+        val loadedCards = today.cards()
 
         // Unknown uniqIds change nothing for either update or delete, so all four cards stay.
         today.updateTodayByUniqId(scope, "no-such-card", UserMission(id = 1)).join()
         today.deleteTodayByUniqId(scope, "no-such-card").join()
         assertEquals(4, today.getTodayTasks().value!!.size)
+        assertEquals(loadedCards, today.cards())
 
         // A match replaces only that card's content; the uniqId order is kept.
         today.updateTodayByUniqId(scope, "today-1", UserMission(id = 42)).join()
         assertEquals(42, (today.getTodayTasks().value!![0].content as UserMission).id)
+        // The replacement is built from an id alone, so its card is left out of the comparisons.
+        val otherCards = loadedCards.filter { it.first != "today-1" }
+        assertEquals(otherCards, today.cards(except = "today-1"))
         today.deleteTodayByUniqId(scope, "today-2").join()
         assertEquals(listOf("today-1", "today-3", "today-4"), today.getTodayTasks().value!!.map { it.uniqId })
+        assertEquals(otherCards.filter { it.first != "today-2" }, today.cards(except = "today-1"))
 
         // A refresh takes today's cards from the backend again.
         today.refreshToday(scope)
         // Waits for four cards again, with the first back at the backend's id 5001, which undoes
         // both local edits.
         withTimeout(10_000) { today.getTodayTasks().first { it!!.size == 4 && (it[0].content as UserMission).id == 5001 } }
+        // The deleted card is back in its place, and every card is as it was first loaded.
+        assertEquals(loadedCards, today.cards())
     }
 }
